When a dodge lean, move pose or arm gear doesn't show up on a player, the client log says nothing. A dodge stamped ahead of the local clock, a move id with no pose, a move whose length is zero or missing from the table, and a skin whose renderer can't take the gear layer all pass without a word.

Please make each of these traceable, with the ids and values involved. This code runs while rendering, so a repeated condition must not flood the log, and the routine cases belong at debug level. What is drawn must stay the same.

The common thread here is that a missing visual has several possible causes and each one is discarded quietly. dodge returns 0 for any t outside 0..9, the pose switch ends in a default that just returns, the move length is read straight from AmadeusMoves.LENGTH, and the layer setup skips any skin whose renderer is not a class_1007. From the outside all of these look the same: nothing appears and there is nothing to read.

The dodge case is the easiest to misjudge. t is ClientMoveClock.local() minus st.dodgeAt plus partial, and the guard treats "too early" and "already over" alike. Already over is the normal resting state and deserves no message. Too early means the stamp is ahead of the local clock, which is worth knowing. With a local clock of 100, dodgeAt at 103 and partial 0.5, t is -2.5 and the method returns 0 in silence. Afterwards it still returns 0, but a debug message says that this player's dodgeAt is 2.5 ticks ahead.

The length read has two bad outcomes. An id outside the table throws an index exception that carries the index but not the player or the age. A length of zero or less is worse, because nothing fails: fade falls from length - 2 to length + 5, so with length 0 it is already falling at age 0 and is gone by age 5. At age 2.5 the rising half is about 0.93 and the falling half leaves about 0.29, so the pose is only at about 0.27 and then vanishes. That reads as a broken pose when the real fault is a table entry.

rotate and pose both do that read, so I want one helper that both call, which warns and then performs the same array access. It has to return the same value and let the same exception escape for an id outside the table. Substituting a default length would hide the mistake and change what happens today, which is not what a diagnostic should do. The warning simply lands in the log just before the exception does.

The main constraint is frequency. The render mixins call rotate and pose, most likely once per player per frame, so a plain log call would write the same line dozens of times a second. I key each report by a topic and an id and emit it only the first time. For lengths and poses the id is the move, so the number of lines is bounded by the number of distinct ids. For dodges it is the player's id, since the clock offset belongs to a player's state. A time-based throttle is the alternative, but it needs a clock and still repeats a fact that doesn't change.

The order inside that helper matters. I check whether the level is enabled before recording the pair, so a debug report suppressed now is not marked as seen and can still come out if debug is switched on later. The text is passed as a supplier, so it is built only when it is going to be written. The set of seen pairs is a concurrent one; these calls probably all arrive on the render thread, but I would rather not depend on that for a diagnostic.

On levels, a move without a pose is not necessarily a fault, because some moves are probably meant to leave the arms alone or are posed elsewhere. A small lead in dodgeAt may be ordinary timing too, and I still have to check what dodgeAt holds before a player's first dodge. Both go to debug. A bad length and a skin without the layer are things somebody has to fix, so they are warnings. I use System.Logger from the standard library, which needs no new dependency; with the JDK's default backend, debug output has to be enabled in the logging configuration.

The layer setup is different because it runs on an event and not per frame, so it can log directly each time. If the event offers "default" with a class_1007 renderer and "slim" with something else, today the first gets a Gauntlet and the second is passed over. Under the new code the same thing happens, plus a warning naming slim and its renderer's class, and an info line reading "gear layer added to 1 of 2 skins". The renderer may also be null, which instanceof already tolerates, so the message has to handle that without calling getClass on it.

Nothing that callers depend on moves: the signatures of rotate and pose stay as they are, and OriginClient's calls to set are unaffected. The guard in dodge keeps its exact bounds, and the default branch in pose still returns before copy. The comment in the layer setup should also say that skipped skins are now named.

A test should pin down that the same topic and id produce one message over repeated calls while a different id produces its own, and that a disabled level doesn't use up the first report. It should also confirm that a t of -2.5 still yields 0, that a length of 0 is returned unchanged along with its warning, and that an id past the end of the table still throws.

@@ -24,6 +24,40 @@
      * Texture used by every gear box, in both method_4199 and firstPerson.
      */
     static final net.minecraft.class_2960 GEAR = new net.minecraft.class_2960("talvevik", "textures/hulk_gear.png");
+    /**
+     * Logger for this class. Anything reported while rendering goes through once.
+     */
+    private static final System.Logger LOG = System.getLogger(AmadeusHuman.class.getName());
+    /**
+     * Topic and id pairs that once has already logged, kept for the whole session.
+     */
+    private static final java.util.Set<String> SEEN = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs text the first time a topic and id pair comes up and stays silent after that. A level
+     * that is switched off records nothing, so the pair is still logged if it is turned on later.
+     */
+    static void once(System.Logger.Level level, String topic, int id, java.util.function.Supplier<String> text) {
+        if (LOG.isLoggable(level) && SEEN.add(topic + id)) {
+            LOG.log(level, text);
+        }
+    }
+
+    /**
+     * Reads the move's length, warning once per id when the id is outside the table or its length
+     * is not positive. The result, and the exception for an id outside the table, are those of a
+     * plain array read.
+     */
+    static int lengthOf(net.minecraft.class_1657 player, int move, float age) {
+        if (move < 0 || move >= AmadeusMoves.LENGTH.length) {
+            once(System.Logger.Level.WARNING, "length", move, () -> "move " + move + " at age " + age + " on player "
+                + player.method_5628() + " is outside the length table of " + AmadeusMoves.LENGTH.length);
+        } else if (AmadeusMoves.LENGTH[move] <= 0) {
+            once(System.Logger.Level.WARNING, "length", move, () -> "move " + move + " on player "
+                + player.method_5628() + " has length " + AmadeusMoves.LENGTH[move] + ", so its pose fades out early");
+        }
+        return AmadeusMoves.LENGTH[move];
+    }
 
     /**
      * Smoothstep of t across [a, b], clamped to 0..1 outside it. The 0.001 floor keeps a == b or b
@@ -111,6 +145,10 @@
         float t = ClientMoveClock.local() - st.dodgeAt + partial;
         // A negative t, when dodgeAt is ahead of the local clock, gives no lean, and so does
         // anything past the bell's end.
+        if (t < 0f) {
+            once(System.Logger.Level.DEBUG, "dodge", player.method_5628(), () -> "dodgeAt of player "
+                + player.method_5628() + " is " + -t + " ticks ahead of the local clock, no lean drawn");
+        }
         if (t < 0f || t > 9f) {
             return 0f;
         }
@@ -140,7 +178,7 @@
             return;
         }
         float age = AGE[0];
-        int length = AmadeusMoves.LENGTH[move];
+        int length = lengthOf(player, move, age);
         // fade rises over the first 3 units of age and falls from length - 2 to length + 5. With a
         // length of 20, age 1.5 gives 0.5 × 1 = 0.5 and age 25 gives 0. In rotate only cases 22
         // and 29 scale by it.
@@ -242,7 +280,7 @@
             return;
         }
         float age = AGE[0];
-        int length = AmadeusMoves.LENGTH[move];
+        int length = lengthOf(player, move, age);
         float fade = smoothstep(age, 0f, 3f) * (1f - smoothstep(age, length - 2, length + 5));
         // With fade at or below zero, every set below would leave the parts unchanged, so return
         // early. Any dodge pose has already been copied.
@@ -358,6 +396,8 @@
             }
             default -> {
                 // No part changed, so copy is skipped.
+                once(System.Logger.Level.DEBUG, "pose", move, () -> "no pose for move " + move + " on player "
+                    + player.method_5628() + ", age " + age + " of " + length);
                 return;
             }
         }
@@ -716,12 +756,21 @@
         @com.zemobaki.forgeport.eventbus.api.SubscribeEvent
         public static void layers(com.zemobaki.forgeport.client.event.EntityRenderersEvent.AddLayers event) {
             // Each skin name gets one Gauntlet, with slim true only for the name "slim". Skins
-            // whose renderer is not a class_1007 get none.
+            // whose renderer is not a class_1007 get none and are named in a warning.
+            int added = 0;
+            int total = 0;
             for (String name : event.getSkins()) {
-                if (event.getSkin(name) instanceof net.minecraft.class_1007 renderer) {
+                total++;
+                Object skin = event.getSkin(name);
+                if (skin instanceof net.minecraft.class_1007 renderer) {
                     renderer.method_4046(new Gauntlet(renderer, "slim".equals(name)));
+                    added++;
+                } else {
+                    LOG.log(System.Logger.Level.WARNING, "no gear layer for skin " + name + ", its renderer is "
+                        + (skin == null ? "null" : skin.getClass().getName()));
                 }
             }
+            LOG.log(System.Logger.Level.INFO, "gear layer added to " + added + " of " + total + " skins");
         }
     }
 }
